Two misuses of this binding fail with bare runtime exceptions that do not say what went wrong. Asking to attach with a null parent, or binding a root that is not a RelativeLayout, should fail with the same exception types but with messages naming the layout and the actual cause.

The two-argument-plus-flag `inflate` always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. The comment already says that path needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole layout first. Then it dies on a null dereference whose text comes from the runtime and says nothing about the flag.

In `bind`, the root is cast with `(RelativeLayout) rootView` only after all three children have been found. Handing it some other container that happens to hold the three ids therefore produces a plain ClassCastException with only the runtime's own cast text. That text does not say which binding or layout expected the RelativeLayout.

I keep the exception types callers already get, NullPointerException and ClassCastException, and only give them real messages. Anyone catching those types today still catches them. I considered moving the root-type check to the top of `bind`, but that would change which error wins when the root is wrong and an id is missing too. Today the missing-id message wins in that case. I therefore put the check right where the cast happens, so the labelled `missingId` flow and its ordering stay exactly as they are. The null-parent check goes before inflation, since there is no point building views that cannot be attached. I also reword the comment above it so it describes the guard.

Here are the examples. `inflate(inflater, null, true)` today inflates `R.layout.not_up_to_date_screen` and then throws an NPE carrying only the runtime's text when `addView` is called on the null parent. Afterwards it throws a NullPointerException, before inflating, whose message says attachToParent is true but parent is null. Next, take `bind` on an `android.widget.FrameLayout` holding `btn_not_up_to_date`, `icon_not_up_to_date_screen` and `text_not_connected_screen`. Today it throws the runtime's default cast error. Afterwards the message reads "Root view of not_up_to_date_screen must be a RelativeLayout, but was android.widget.FrameLayout". `inflate(inflater, null, false)` and binding a proper root are unaffected.

Tests should pin down both messages and exception types. They should also check that a wrong root with a missing child still reports "Missing required view with ID: …" first.

@@ -62,7 +62,12 @@
   public static NotUpToDateScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attach set to false the inflater returns this layout's root, and bind needs it. addView
-    // is called only when attachToParent is true, and it requires a non-null parent.
+    // is called only when attachToParent is true, and that case needs a parent, so a null one is
+    // rejected before inflating, with a message that names the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach not_up_to_date_screen: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.not_up_to_date_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,6 +100,12 @@
         break missingId;
       }
 
+      // The root must be this layout's RelativeLayout. Any other root is reported by its class
+      // name instead of failing on a bare cast; missing ids above are still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of not_up_to_date_screen must be a RelativeLayout"
+            .concat(", but was ").concat(rootView.getClass().getName()));
+      }
       return new NotUpToDateScreenBinding((RelativeLayout) rootView, btnNotUpToDate,
           iconNotUpToDateScreen, textNotConnectedScreen);
     }
